Changing the avatar on the personal info screen gives no feedback and is fragile. After picking an image nothing changes on screen until the server has saved the URL, the avatar row can be tapped again while an upload is still running, and an upload reply without any file URL breaks the flow. Any child screen that returns OK is also taken for a picker result. The picked image should show at once, a second change should wait for the first, and any failure should put the previous avatar back. Only picker results should start an upload.

Today the avatar change is split between three places. The userImgView case in click() opens the picker with request code 200. The last branch of onActivityResult() reacts to any RESULT_OK that carries an intent, pulls the selection out with PictureSelector.obtainMultipleResult(), and builds an anonymous Observer inline that hands the first file URL to changeUserImg(). changeUserImg() then draws the new avatar and updates the cached records, but only when the status is 1.

From the user's side this means the screen shows the old avatar for the whole upload plus save. When the save fails, or returns a status other than 1, the user sees a toast but nothing else changes. That is consistent today only because nothing was changed in the first place. Nothing stops the user from tapping the avatar row again halfway through. A second pick then starts a second upload and a second save, and the two race. Whichever save answers last decides what the server keeps, and that need not be the image the user picked last.

The RESULT_OK branch is guarded only by resultCode. Its own comment admits that any child that returns OK with data is treated as a picker result. requestCode is passed into onActivityResult() but never read. The picker is the only screen here opened with 200, so requiring requestCode to match it costs nothing. It stops an OK from the ID card screen, or any later for-result screen, from being run through obtainMultipleResult() and possibly into an upload.

The upload reply is trusted blindly. onNext() calls commonObject.getData().get(0).getFileurl() with no check. A reply whose data list is empty throws IndexOutOfBoundsException inside the observer. A reply with an empty URL sends that empty URL to updateUserNEW as headimgurl. Neither case gives the user a sensible message.

What I want is one avatar-change flow with a clear start and a clear end. It starts when a picker result arrives. The picked file is drawn into userImg straight away as a preview and the row is locked. It ends in one of two ways. On success the server URL becomes the known avatar and the row unlocks. On any failure the previous avatar is redrawn and the row unlocks.

To get there I pull the upload start out of onActivityResult() into its own method that takes the selection list. onActivityResult() then only decides whether the result belongs to the picker. I add a method that puts the old avatar back and a small setter that flips the in-flight flag and dims userImgView. Every failure path then ends the same way. That covers an upload error, an empty upload reply, a non-1 save status and a failed save request.

To restore anything I need to know what the server currently has. getUserMsg() already receives headimgurl and only draws it. I keep it in a field as well, and changeUserImg() overwrites that field on a successful save. The field starts as null rather than some placeholder string. If a change fails before the first profile load has arrived, there is nothing to redraw, so the restore path calls getUserMsg() instead and lets it draw the real avatar. getUserMsg() never calls back into the restore path, so this cannot loop.

I considered a different way to prevent double uploads: keep the Disposable from onSubscribe and cancel the first upload when a second pick arrives. That would still leave a save in flight that cannot be pulled back once the server has it. It would also make the last-writer-wins problem harder to reason about. Refusing the tap is simpler and matches what the user expects. The click() case checks the flag and shows a short wait message instead of opening the picker. The rest of click() is untouched.

There is one interaction with the profile refetch. A resultCode of 100 from the name or gender screen calls getUserMsg(), and that can land while an upload is running. If getUserMsg() drew the server avatar unconditionally, it would wipe the preview mid-change. So it still records the server URL, but only draws it when no change is running. If the change then fails, the recorded URL is exactly what should come back. If it succeeds, changeUserImg() draws and records the new one.

The existence check on the picked path is there because the preview and the upload both depend on reading that file. Today an unreadable path surfaces as an error from the multipart body, probably as an IOException message in a toast, after a network call has started. The new check happens before the row is locked and before anything is sent. The user gets a plain message and the avatar stays as it was. I use !FStringUtils.isNotEmpty() for the empty test, because isNotEmpty is the form already called in this class.

Two examples make the difference concrete. Take a pick that returns resultCode -1 with requestCode 200, with an upload reply whose data list is empty. Today onNext() throws IndexOutOfBoundsException at get(0), and the screen keeps the old avatar with no useful message. With the new flow, the preview appears as soon as the picker closes. When the reply arrives the check finds no URL, "头像上传失败，请重试" is shown, the stored avatar URL is drawn again and the row unlocks. updateUserNEW is never called.

For the second example, take a successful upload whose save returns status 0 with some message. Today the message is toasted and nothing else happens. With the new flow the message is still toasted, since that line stays ahead of the status check. Then the else branch redraws the previous avatar over the preview and clears the flag. The cached AAccount and UserMessageEntity are left alone in both versions.

Some things stay as they are. makeUrls() and the multipart format are unchanged, because the upload server may depend on that format. The status-1 path still loads the server URL into userImg and writes both cached records in the same order. The 200 and 100 resultCode branches are untouched. The only request code involved is the picker's 200, now held in a named constant, and it has the same value. Other screens opened for result keep their codes. The class header comment, the click() comment, the onActivityResult() comments and the changeUserImg() Javadoc all describe the old behaviour, so they are rewritten to match.

A test should pin down four things. First, a RESULT_OK with a request code other than 200 starts no upload. Second, a second tap while the flag is set does not open the picker. Third, an empty upload reply, a non-1 status and an error from either request each leave the flag cleared and redraw the stored URL. Fourth, a getUserMsg() response that arrives mid-change updates the stored URL but does not replace the preview.

@@ -1,11 +1,13 @@
 /*
  * Shows the signed-in user's profile and sends each profile row to its own edit screen. initData()
  * fetches the profile through getUserMsg(), which fills the name, gender, phone, real-name state,
- * merchant label and avatar. onActivityResult() picks its work from resultCode alone, with three
+ * merchant label and avatar. onActivityResult() picks its work from resultCode, with three
  * independent checks. Code 200 applies a returned name or gender in place. Code 100 refetches the
- * whole profile. RESULT_OK carries a picked image, which goes through makeUrls() as a multipart
- * upload. The first returned file URL is then sent to changeUserImg(), which on success updates
- * the on-screen avatar and both cached user records in ASignManager.
+ * whole profile. RESULT_OK counts only when it answers the avatar picker's request code; it
+ * carries a picked image, which is shown at once as a preview and goes through makeUrls() as a
+ * multipart upload. The first returned file URL is then sent to changeUserImg(), which on success
+ * updates the on-screen avatar and both cached user records in ASignManager. While this runs the
+ * avatar row ignores taps, and any failure on the way puts the previous avatar back on screen.
  */
 package com.quatavel.wxbuser.ui.me.edit;
 
@@ -125,6 +127,22 @@
      * response arrives.
      */
     private String type = "";
+    /**
+     * Request code the avatar picker is opened with. Only a RESULT_OK that answers this request
+     * code is taken as a picked image.
+     */
+    private static final int REQUEST_PICK_AVATAR = 200;
+    /**
+     * URL of the avatar the server holds, as last loaded by getUserMsg() or saved by
+     * changeUserImg(). A failed change draws this image again. It stays null until one of them
+     * delivers a URL.
+     */
+    private String avatarUrl;
+    /**
+     * True from the moment a picked image starts uploading until its URL is saved or the attempt
+     * fails.
+     */
+    private boolean avatarUploading = false;
 
     @Override
     protected int layoutId() {
@@ -163,9 +181,14 @@
     void click(View view) {
         switch (view.getId()) {
             case R.id.userImgView:
-                // Opens the image picker with request code 200. Its result is recognised later by
-                // resultCode RESULT_OK, not by this code.
-                SelectImageHelper.selectOneImg(this, 200);
+                // Opens the image picker. Its result is recognised later by resultCode RESULT_OK
+                // together with this request code. A tap while a change is still running only
+                // tells the user to wait, so a second upload cannot race the first.
+                if (avatarUploading) {
+                    T.showAnimToast(getContext(), "头像正在上传，请稍候");
+                    break;
+                }
+                SelectImageHelper.selectOneImg(this, REQUEST_PICK_AVATAR);
                 break;
             case R.id.userNameView:
                 // Passes the name currently shown, so the editor starts from it. The 100 is the
@@ -238,48 +261,24 @@
             getUserMsg();
         }
 
-        // RESULT_OK is -1, so it never overlaps the 200 or 100 branches above. Any child that
-        // returns OK with data is treated as a picker result.
-        if (resultCode == Activity.RESULT_OK && data != null) {
+        // RESULT_OK is -1, so it never overlaps the 200 or 100 branches above. Only an OK that
+        // answers the avatar picker's request code is treated as a picked image; an OK from any
+        // other child screen does not start an upload.
+        if (resultCode == Activity.RESULT_OK && requestCode == REQUEST_PICK_AVATAR && data != null) {
             List<LocalMedia> result = PictureSelector.obtainMultipleResult(data);
             // A cancelled or empty selection stops here, before any upload.
             if (result == null || result.size() <= 0) {
                 return;
             }
-            makeUrls(result, new Observer<UpLoadEntity>() {
-
-                @Override
-                public void onSubscribe(Disposable d) {
-
-                }
-
-                @Override
-                public void onNext(UpLoadEntity commonObject) {
-                    UserEditEntity userEditEntity = new UserEditEntity();
-                    userEditEntity.setToken(App.getToken());
-                    // Uses only the first uploaded file. The picker was opened for a single image,
-                    // so one entry is expected.
-                    userEditEntity.setHeadimgurl(commonObject.getData().get(0).getFileurl());
-                    changeUserImg(userEditEntity);
-                }
-
-                @Override
-                public void onError(Throwable e) {
-                    T.showAnimToast(getContext(), e.getMessage());
-                }
-
-                @Override
-                public void onComplete() {
-
-                }
-            });
+            uploadAvatar(result);
         }
     }
 
     /**
      * Sends the new avatar URL to the server as form fields token and headimgurl. The server
      * message is shown as a toast whatever the status, but local state changes only when status is
-     * 1.
+     * 1. Any other status, or a failed request, puts the previous avatar back and ends the running
+     * change.
      */
     private void changeUserImg(final UserEditEntity userEditEntity) {
         Map<String, String> paramsMap = new HashMap<>();
@@ -313,12 +312,17 @@
                             UserMessageEntity userMessageEntity = ASignManager.getInstance().gettUserData();
                             userMessageEntity.setHeadimgurl(userEditEntity.getHeadimgurl());
                             ASignManager.getInstance().setUserData(userMessageEntity);
+                            avatarUrl = userEditEntity.getHeadimgurl();
+                            setAvatarUploading(false);
+                        } else {
+                            restoreAvatar();
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         T.showAnimToast(getContext(), e.getMessage());
+                        restoreAvatar();
                     }
 
                     @Override
@@ -326,6 +330,81 @@
 
                     }
                 });
+    }
+
+    /**
+     * Starts changing the avatar to the picked image. The image is drawn at once as a preview and
+     * the avatar row is locked; the file then goes through makeUrls(), and the first returned file
+     * URL is handed to changeUserImg(). An upload that fails or returns no file URL puts the
+     * previous avatar back and unlocks the row.
+     */
+    private void uploadAvatar(List<LocalMedia> result) {
+        // The picker was opened for a single image, so only the first entry is previewed.
+        String path = result.get(0).getPath();
+        if (!FStringUtils.isNotEmpty(path) || !new File(path).exists()) {
+            T.showAnimToast(getContext(), "所选图片无法读取");
+            return;
+        }
+        setAvatarUploading(true);
+        FImageUtils.loadCircleImage(getContext(), userImg, path);
+        makeUrls(result, new Observer<UpLoadEntity>() {
+
+            @Override
+            public void onSubscribe(Disposable d) {
+
+            }
+
+            @Override
+            public void onNext(UpLoadEntity commonObject) {
+                // Uses only the first uploaded file. A reply without any file URL counts as a
+                // failed upload instead of being sent on.
+                if (commonObject == null || commonObject.getData() == null
+                        || commonObject.getData().size() <= 0
+                        || !FStringUtils.isNotEmpty(commonObject.getData().get(0).getFileurl())) {
+                    T.showAnimToast(getContext(), "头像上传失败，请重试");
+                    restoreAvatar();
+                    return;
+                }
+                UserEditEntity userEditEntity = new UserEditEntity();
+                userEditEntity.setToken(App.getToken());
+                userEditEntity.setHeadimgurl(commonObject.getData().get(0).getFileurl());
+                changeUserImg(userEditEntity);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                T.showAnimToast(getContext(), e.getMessage());
+                restoreAvatar();
+            }
+
+            @Override
+            public void onComplete() {
+
+            }
+        });
+    }
+
+    /**
+     * Ends a failed avatar change: the avatar last known from the server goes back on screen and
+     * the avatar row accepts taps again. Before the first profile load there is no such avatar, so
+     * the profile is fetched instead, which redraws it.
+     */
+    private void restoreAvatar() {
+        setAvatarUploading(false);
+        if (avatarUrl != null) {
+            FImageUtils.loadCircleImage(getContext(), userImg, avatarUrl);
+        } else {
+            getUserMsg();
+        }
+    }
+
+    /**
+     * Marks whether an avatar change is running. The avatar row is dimmed while it runs, and
+     * click() answers taps on it with a wait message until the flag is cleared.
+     */
+    private void setAvatarUploading(boolean uploading) {
+        avatarUploading = uploading;
+        userImgView.setAlpha(uploading ? 0.5f : 1f);
     }
 
     /**
@@ -418,9 +497,14 @@
 
 
 
-                        // The avatar is drawn as a circle, the same way changeUserImg() draws a
-                        // newly uploaded one.
-                        FImageUtils.loadCircleImage(getContext(), userImg, userMessageEntity.getHeadimgurl());
+                        // Remembers the server's avatar so a failed change can put it back. While a
+                        // change is running the preview of the picked image stays on screen;
+                        // otherwise the avatar is drawn as a circle, the same way changeUserImg()
+                        // draws a newly uploaded one.
+                        avatarUrl = userMessageEntity.getHeadimgurl();
+                        if (!avatarUploading) {
+                            FImageUtils.loadCircleImage(getContext(), userImg, userMessageEntity.getHeadimgurl());
+                        }
                     }
 
                     @Override
